The import-progress SSE registry loses track of its own connections. When the same key connects again, the earlier stream is silently replaced but left open until it times out, and the connection counter goes up without ever coming back down. After `complete(key)` the finished stream stays registered until its completion callback fires, so a send in that gap fails with a raw `IllegalStateException` instead of the usual connection error. A failed named-event send leaves the dead stream registered. The registry and the counter should always reflect the live connections, and every broken or finished stream should be reported the same way.

The class keeps one `SseEmitterUTF8` per key in a static `ConcurrentHashMap` and a static `AtomicInteger` beside it. `connect` creates a new emitter with a timeout of 15 minutes plus one second. It registers completion, error and timeout callbacks that all call `removeConnection(key, emitter)`. Then it puts the emitter into the map and increments the counter. `removeConnection` only removes the entry if the key still maps to that exact emitter, and it decrements the counter only then. The comment above it states that intent: closing an old connection must not evict the new one that replaced it.

That protection only works if `connect` handles the replaced emitter, and it does not. `connections.put(key, emitter)` returns the previous emitter, but the code discards it and always calls `getAndIncrement`. Take key "u1" connecting twice. After the second connect the map holds one entry and the counter reads 2. The first emitter is no longer reachable through the map, nothing has completed it, and its HTTP response stays open until the timeout fires up to 15 minutes and 1 second later. When it does fire, `removeConnection("u1", first)` finds that `remove(key, first)` returns false, so nothing is decremented. Once the second stream ends normally the counter drops to 1 while the map is empty. Every reconnect with an existing key leaves the counter permanently one too high and keeps a dead stream open for the full timeout.

The fix in `connect` is to use the value `put` returns. If it is null, the key is new and the counter goes up, as it does today. If it is not null, the new emitter takes the old one's place, so the counter stays the same, and the old emitter is completed right away so its response is released. I keep the atomic `put` instead of a `get` followed by a `put`. With the atomic call, a concurrent removal of the old entry either happens before the put, so the put returns null and we count the new connection, or it happens after and finds the key already pointing at the new emitter, so it removes nothing. Under the new lines, the "u1" example gives a counter of 1 after both connects, the first stream closed at once, and 0 after the second stream ends.

Completing the replaced emitter triggers its own completion callback, which calls `removeConnection("u1", first)`. The conditional remove already makes that harmless for the map and the counter. The log line in `removeConnection`, however, runs whether or not anything was removed, so a stale callback would report a removal that never happened. I move that log call inside the `if`, so it reports only real removals. The same change matters for `complete`, described below, where the entry is removed before the completion callback runs.

Completing the old emitter can fail if that stream has already ended on its own, for example after a client disconnect whose callback has not run yet. A failure there must not stop the new connection from being returned. The surrounding `try` in `connect` would turn any exception into a logged message and a `null` return, which would throw away a perfectly good new emitter. So the old emitter is closed through a small private helper that swallows the exception, with a comment explaining why. It is static like the other helpers, and nothing outside the class sees it.

`complete(key)` has a related gap. It checks `containsKey` and then calls `get`, and both the check and the call go to the map separately. If the timeout or error callback removes the entry in between, `get` returns null and `complete` throws a `NullPointerException`. More important, `complete` leaves the entry in the map and relies on the completion callback to remove it, and that callback runs later, when the async request actually finishes. Until then `sendData(key, data)` still finds the emitter, and its `send` fails the emitter's state assertion with an `IllegalStateException`. That exception is not an `IOException`, so it escapes the catch, the emitter is never removed, and the caller gets a raw framework exception instead of the `JeecgBootException` it gets for every other connection failure. The new `complete` reads the emitter once, removes it through `removeConnection` first, and then completes it. From that moment a send to the key takes the existing "no connection" branch and throws the existing `JeecgBootException`. The later completion callback then finds nothing to remove and stays quiet.

Removing first does not close every race. A thread that fetched the emitter just before `complete` removed it can still call `send` on a completed emitter. For that reason `sendData(key, data)` also catches `IllegalStateException` together with `IOException` and handles both the same way: log, remove this emitter if it is still registered, throw the existing `JeecgBootException`. The two types are unrelated, so the multi-catch is valid. The only difference a caller notices is that a send to a stream that has already finished now fails with the same exception type as a broken stream, instead of an unchecked exception from the framework.

The three-argument `sendData(loginUser, eventName, data)` has the same check-then-get pattern as `complete`, and so the same possible null from the second lookup. On an `IOException` it logs and then stops, leaving the broken emitter in the map and in the counter until some callback happens to fire. The two-argument overload already removes the emitter in that situation, so the named-event variant should do the same. It reads the emitter once, catches both exception types, logs with the existing message, and calls `removeConnection(loginUser, emitter)`. It still does not throw, because callers of this overload get best-effort delivery today, and that does not change.

I considered closing the old emitter with `completeWithError` instead of `complete`. Nothing has gone wrong with that stream, though; it has simply been superseded. A normal completion lets the client see an ordinary end of stream and avoids running the error callback, whose log entry would suggest a fault. I also considered refusing a second `connect` for a key that is already registered. That would break the obvious case of a user reloading the import page, where the newest connection is the one that should receive progress.

I leave the timeout value, the callbacks' behavior and the log message texts unchanged. The return values of `connect` and `getConnection`, the exception thrown when no connection exists, and both `sendData` signatures are also unchanged. The javadoc on `connect` gains one sentence saying that reconnecting with the same key closes the previous connection, since callers now get that guarantee.

On edge cases: connecting with a key that is not registered behaves exactly as before. Connecting twice in quick succession from two threads leaves one emitter in the map, with the other closed and the counter raised once. Calling `complete` for an unknown key is a no-op as before, but it no longer risks a null dereference. Calling `complete` twice does nothing the second time, because the entry is already gone.

A test should connect "u1" twice and check three things: the counter is 1, the first emitter is completed, and `getConnection("u1")` returns the second emitter. After firing the first emitter's completion callback, the second must still be registered and the counter still 1. Another test should call `complete("u1")` and then `sendData("u1", data)`, and expect the `JeecgBootException` from the missing-connection branch, with no `IllegalStateException`. A third test should make the named-event send fail and check that the entry is removed and the counter decremented.

@@ -38,7 +38,8 @@
         if (emitter != null) {
             try {
                 emitter.send(data);
-            } catch (IOException e) {
+            } catch (IOException | IllegalStateException e) {
+                // 连接已断开或已结束，统一移除并按连接失败处理
                 log.error(DateRangeUtils.core_m_F(""), key,
                         e.getMessage());
                 removeConnection(key, emitter);
@@ -50,8 +51,11 @@
     }
 
     public void complete(String key) {
-        if (connections.containsKey(key)) {
-            connections.get(key).complete();
+        SseEmitterUTF8 emitter = connections.get(key);
+        if (emitter != null) {
+            // 先移除再关闭，避免关闭回调执行前仍有数据发往已结束的连接
+            removeConnection(key, emitter);
+            emitter.complete();
         }
     }
 
@@ -72,7 +76,7 @@
     }
 
     /**
-     * 开启连接
+     * 开启连接，同一个键重复连接时会关闭并替换之前的连接
      *
      * @param key
      * @return
@@ -89,8 +93,13 @@
             emitter.onError(onErrorCallback(key, emitter));
             // 设置连接超时时的回调函数
             emitter.onTimeout(onTimeoutCallback(key, emitter));
-            connections.put(key, emitter);
-            connectionCount.getAndIncrement();
+            SseEmitterUTF8 previous = connections.put(key, emitter);
+            if (previous == null) {
+                connectionCount.getAndIncrement();
+            } else {
+                // 新连接顶替旧连接，计数不变；旧连接不再可达，立即关闭释放资源
+                closeQuietly(previous);
+            }
             return emitter;
         } catch (Exception e) {
             log.info(
@@ -105,18 +114,32 @@
     private static void removeConnection(String key, SseEmitterUTF8 emitter) {
         if (connections.remove(key, emitter)) {
             connectionCount.getAndDecrement();
+            log.info(DateRangeUtils.core_m_F(""), key);
         }
-        log.info(DateRangeUtils.core_m_F(""), key);
+    }
+
+    /**
+     * 关闭已被替换的旧连接，旧连接可能已经自行结束，关闭失败不影响新连接
+     */
+    private static void closeQuietly(SseEmitterUTF8 emitter) {
+        try {
+            emitter.complete();
+        } catch (Exception e) {
+            // 旧连接已结束时忽略
+        }
     }
 
     public void sendData(String loginUser, String eventName, Object data) {
-        if (connections.containsKey(loginUser)) {
+        SseEmitterUTF8 emitter = connections.get(loginUser);
+        if (emitter != null) {
             try {
-                connections.get(loginUser).send(SseEmitterUTF8.event().name(eventName).data(data));
-            } catch (IOException e) {
+                emitter.send(SseEmitterUTF8.event().name(eventName).data(data));
+            } catch (IOException | IllegalStateException e) {
                 log.error(
                         FileWrite.core_m_F(""), loginUser,
                         e.getMessage());
+                // 与 sendData(key, data) 一致，发送失败的连接不再保留
+                removeConnection(loginUser, emitter);
             }
         }
 
